The rule card preview has no upper bound when a rule has many conditions. With five or more conditions, every condition icon is drawn, then a plain "..." text. The arrow and all action icons are dropped. A rule with eight triggers therefore pushes icons past the card edge and never shows what it does.

The preview should always fit the card and always show the arrow with at least one action when the rule has one. A cut-short side should use the same "more" icon the action side already uses, not a different marker. Previews for rules with fewer than five conditions should look exactly as they do now.

The preview in each rule card is built by populatePreview. It clears the container, then adds one ImageView per condition and counts them in count. Everything after that branches on a single test, count >= 5. Below five conditions it adds the arrow and bumps count. It then adds action icons until count reaches 6, and appends the smart_list_more icon only when the conditions and actions together exceed 5. At five or more conditions it takes the other branch, which adds a TextView with "..." after all the condition icons and stops there.

That second branch is the weakness. The condition loop runs before the check and has no cap, so a rule with 8 conditions draws 8 condition icons. With the shared 10 dp right margin, that can easily outrun the card width. The branch also never adds the arrow or any action icon, so the card no longer shows what the rule does, which is half of what the preview exists for. On top of that, overflow is marked in two different ways depending on which side overflowed: a text "..." after conditions, but a drawable "more" icon after actions. That looks inconsistent across neighbouring cards.

The action side already has a sensible limit, so I want to keep its results and extend the same idea to conditions. If I work through the present arithmetic for a rule with c < 5 conditions and a actions, the result is simple. All c conditions are shown and the arrow follows. Actions are added until c + 1 + k reaches 6, so k = 5 − c actions are shown before the "more" icon. The "more" icon appears only when c + a > 5, and in that case a > 5 − c, so truncation happens exactly when the "more" icon appears. When c + a ≤ 5, every action fits. In short, the preview has room for five rule icons besides the arrow, and the action side uses whatever the conditions leave.

I therefore state that budget once, as a constant of five rule icons, and divide it before drawing anything. If conditions plus actions fit within it, both sides are shown in full. Otherwise conditions may use at most four slots when the rule has at least one action, so the arrow always points at a visible action. When there are no actions at all, they may use all five. Actions then get min(actions, 5 − conditionsShown). After each side, the "more" icon is added only if that side was cut short.

I considered a simpler option: keep the old structure and only cap the condition loop at five, still with "..." and no arrow. That would stop the overflow, but the card would still hide every action and keep the two different overflow markers. Another option is splitting the slots evenly between the two sides. That would change the look of cards that render well today. For example, 1 condition and 5 actions currently shows 1 condition and 4 actions, and an even split would trim the actions further for no reason. Reserving exactly one slot for actions changes nothing below five conditions and fixes the case that is broken.

I check this against the present output for the cases the inline comment already walks through. With 3 conditions and 4 actions, the total is 7, which exceeds 5. Conditions get min(3, 4) = 3 and actions get min(4, 2) = 2, followed by "more" because 2 < 4. The present code also gives three condition icons, the arrow, two actions and "more". With 2 conditions and 3 actions, the total is 5, so nothing is truncated under either version and no "more" appears. With 4 conditions and 1 action, the total is 5 and everything is shown, as today. With 0 conditions and 7 actions, conditions get 0 and actions get 5, then "more". The present loop also stops after five actions, because arrow plus five actions brings count to 6.

The cases that change are exactly those with five or more conditions. With 5 conditions and 1 action, the present code shows five condition icons and "...". The new code computes a total of 6, caps conditions at 4, adds "more" after them, then the arrow and the single action. With 8 conditions and 0 actions, the present code shows eight icons and "...". The new code shows five conditions, "more", then the arrow alone. That matches how a rule with fewer conditions and no actions already renders, since the present else branch adds the arrow even when the action list is empty. With exactly 5 conditions and 0 actions, the total is 5, so all five conditions and the arrow are shown with no marker. That is an honest picture of the rule, where today the card adds "..." although nothing was hidden.

To draw the icons, I keep the present mechanism: a new ImageView with the shared params and setBackgroundResource. I pull it into a small helper, because it now appears for condition icons, action icons, the arrow and both "more" markers. That removes five copies of the same four lines. I deliberately do not switch to setImageResource or give the icons a fixed size. The card layout probably relies on the background being drawn at its intrinsic size under WRAP_CONTENT, and changing that would alter the look of every card.

For iteration I keep the for-each loops over getIotRuleConditions and getIotRuleExecutes, with a counter and a break. The file only ever iterates these collections and calls size on them, so I rely on nothing else. Indexed get would assume more about the return type than the file shows. As before, both lists must be non-null. The existing comment already says so for conditions, and I extend it to cover actions, because the new code reads their size up front even when there are few conditions. The present code also reaches the action loop in every branch that has fewer than five conditions, so in practice nothing new is required of the data.

The "..." TextView disappears from the preview. TextView is still imported and used for nameView, so the imports stay as they are. The shared LayoutParams object and its 10 dp right margin are unchanged, and so is container.removeAllViews() at the top. Recycled rows therefore still rebuild cleanly.

The inline comments in populatePreview describe the old count walk. One says conditions at five or more show every icon followed by "...", and another walks through count values up to 6. Both become false, so I replace them with comments describing the slot budget. I give the same example numbers, worked out for the new computation. The class header also says only that the card has an icon preview of conditions and actions, so I add a sentence saying the preview is capped and marks hidden icons with the "more" icon.

Nothing outside the adapter changes. The fragment constructs RuleAdapter with a list, sets the listener and calls setRules. None of those signatures or behaviours are touched, and getView still calls populatePreview for every bind in the same way. No protocol or stored data is involved, since this is purely how a card draws itself.

A test should pin down the number and order of children in the preview container for a handful of (conditions, actions) pairs. For (3, 4), (2, 3), (4, 1), (0, 7) and (1, 5), the child count and order must equal what the present code produces, which guards against regressions. For (5, 1) the result should be four condition icons, a "more" icon, the arrow and one action icon, seven children in all. For (8, 0) it should be five conditions, "more" and the arrow. For (5, 0) it should be five conditions and the arrow with no marker. In every case, no more than five children should be rule icons.

@@ -4,7 +4,9 @@
  * through a RuleViewHolder. The holder is also the click listener for the toggle and the more
  * button and records the position it was last bound to, so a click looks up the current rule in
  * rules and forwards it to the RuleListener. Cards cycle through four background colours by
- * position. setRules replaces the list and triggers a redraw.
+ * position. setRules replaces the list and triggers a redraw. The preview holds at most a fixed
+ * number of condition and action icons so it stays inside the card; when either side is cut
+ * short, the "more" icon follows the icons shown for that side, and the arrow is always drawn.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -36,6 +38,12 @@
     private List<IOTRule> rules = new ArrayList<>();
     private LayoutInflater inflater;
     private RuleListener listener;
+
+    /**
+     * Rule icons, conditions and actions together, that fit on one card preview besides the
+     * arrow and the "more" markers.
+     */
+    private static final int PREVIEW_ICON_SLOTS = 5;
 
     public RuleAdapter(Context context, List<IOTRule> rules) {
         inflater = LayoutInflater.from(context);
@@ -105,69 +113,69 @@
         }
     }
 
-    // Shows condition icons, an arrow, then action icons, truncated when the rule is long.
+    // Shows condition icons, an arrow, then action icons, using at most PREVIEW_ICON_SLOTS rule
+    // icons besides the arrow; a side that is cut short is followed by the "more" icon.
     private void populatePreview(IOTRule rule, LinearLayout container) {
         // A recycled row still holds the previous rule's icons, so they are cleared before the
         // preview is rebuilt.
         container.removeAllViews();
 
-        int count = 0;
         // A single params object is shared by every child view added below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = (int)ConvertUtils.dpToPx(10, context);
 
-        // One icon per condition, and count tracks how many slots have been filled; the condition
-        // list must not be null for this loop.
+        // Neither the condition list nor the action list may be null here.
+        int conditionTotal = rule.getIotRuleConditions().size();
+        int actionTotal = rule.getIotRuleExecutes().size();
+
+        // When everything fits, both sides are shown in full. Otherwise conditions keep one slot
+        // free for the first action when there is one, so the arrow always points at something,
+        // and actions get the slots the conditions leave. For example, 3 conditions and 4 actions
+        // give 3 condition icons, the arrow, 2 action icons and "more"; 8 conditions and 1 action
+        // give 4 condition icons, "more", the arrow and the action.
+        int conditionSlots = conditionTotal;
+        int actionSlots = actionTotal;
+        if (conditionTotal + actionTotal > PREVIEW_ICON_SLOTS) {
+            int conditionLimit = actionTotal > 0 ? PREVIEW_ICON_SLOTS - 1 : PREVIEW_ICON_SLOTS;
+            conditionSlots = Math.min(conditionTotal, conditionLimit);
+            actionSlots = Math.min(actionTotal, PREVIEW_ICON_SLOTS - conditionSlots);
+        }
+
+        int shown = 0;
         for (IOTRuleCondition condition : rule.getIotRuleConditions()) {
-            ImageView imgView = new ImageView(context);
-            imgView.setLayoutParams(params);
-            imgView.setBackgroundResource(iconForProduct(condition.getProductType()));
-            container.addView(imgView);
-
-            count++;
-        }
-
-        // At five or more conditions, every condition icon is shown, followed by "...", and the
-        // arrow and action icons are left out.
-        if (count >= 5) {
-            TextView tvDots = new TextView(context);
-            tvDots.setLayoutParams(params);
-            tvDots.setText("...");
-            container.addView(tvDots);
-        } else {
-            ImageView arrow = new ImageView(context);
-            arrow.setLayoutParams(params);
-            arrow.setBackgroundResource(R.drawable.smart_list_arrow);
-            container.addView(arrow);
-            // The arrow takes a slot in count, so with 2 conditions the first action icon brings
-            // count to 4.
-            count++;
-
-            for (IOTRuleExecute action : rule.getIotRuleExecutes()) {
-                ImageView actionView = new ImageView(context);
-                actionView.setLayoutParams(params);
-                actionView.setBackgroundResource(iconForProduct(action.getProductType()));
-                container.addView(actionView);
-
-                count++;
-
-                // Action icons stop after the one that brings count to 6, with a "more" icon
-                // added, but only when conditions plus actions exceed 5. For example, 3 conditions
-                // and 4 actions give count 3, 4 after the arrow and 5 then 6 after two actions; 7
-                // > 5, so "more" follows and the last two actions are not shown. With 2 conditions
-                // and 3 actions the count also reaches 6, but the total is 5, so all actions
-                // appear with no "more".
-                if (count >= 6 && (rule.getIotRuleConditions().size() + rule.getIotRuleExecutes().size()) > 5) {
-                    ImageView more = new ImageView(context);
-                    more.setLayoutParams(params);
-                    more.setBackgroundResource(R.drawable.smart_list_more);
-                    container.addView(more);
-                    break;
-                }
+            if (shown >= conditionSlots) {
+                break;
             }
-        }
+            addPreviewIcon(container, params, iconForProduct(condition.getProductType()));
+            shown++;
+        }
+        if (conditionSlots < conditionTotal) {
+            addPreviewIcon(container, params, R.drawable.smart_list_more);
+        }
+
+        addPreviewIcon(container, params, R.drawable.smart_list_arrow);
+
+        shown = 0;
+        for (IOTRuleExecute action : rule.getIotRuleExecutes()) {
+            if (shown >= actionSlots) {
+                break;
+            }
+            addPreviewIcon(container, params, iconForProduct(action.getProductType()));
+            shown++;
+        }
+        if (actionSlots < actionTotal) {
+            addPreviewIcon(container, params, R.drawable.smart_list_more);
+        }
+    }
+
+    // Adds one preview icon drawn as the view background, like every icon on the card.
+    private void addPreviewIcon(LinearLayout container, LinearLayout.LayoutParams params, int resId) {
+        ImageView imgView = new ImageView(context);
+        imgView.setLayoutParams(params);
+        imgView.setBackgroundResource(resId);
+        container.addView(imgView);
     }
 
     @Override
